Today's recommendation rows always keep the subtitle line, even when an item has no subtitle, which leaves an empty gap under the title. Screens showing this list should be able to collapse the subtitle for such items, while the current layout stays the default.

The adapter binds `info.subtitle` into `tv_food_bigshot_detail_info` with a bare `setText` and never touches that view's visibility. When the subtitle is null or empty, the TextView still takes its space, so a row renders as a title followed by a blank line. The recommend tag is handled on purpose: it is made INVISIBLE so titles line up. For the subtitle, nothing decides anything. It simply stays however the layout inflated it.

I want an opt-in setter on the adapter. When it is enabled, an empty subtitle makes the subtitle view GONE, so the row collapses. The flag defaults to false. The fragment only constructs the adapter with the context, so it keeps today's look unless it opts in. I could copy the tag's INVISIBLE pattern, but that keeps the space, and removing the space is the whole point. GONE is right here, unlike for the tag. I also keep it as an option instead of always collapsing, because some screens probably rely on rows of uniform height. I won't trigger a refresh from the setter. Callers are expected to set it before data is bound, and the next `getView` picks it up.

Rows are recycled through the ViewHolder, so a row collapsed for one item can be reused for an item that has a subtitle. For that reason every bind sets visibility explicitly, VISIBLE or GONE, and never only in the empty case. When the option is off, the view is always set VISIBLE, which probably matches the layout's default. I still call `setText(info.subtitle)` before the visibility check, so the text is always current. I test emptiness with a null check plus `length() == 0`, so no extra import is needed.

For example, with the option on, an item with subtitle "" now gets a GONE subtitle view, where today it gets a VISIBLE one with blank text. An item with subtitle "Fresh" stays VISIBLE showing "Fresh" either way. With the option off, both items render exactly as before. A test should bind an empty-subtitle item, then reuse the same row for a non-empty one, and check that the view comes back VISIBLE.

@@ -20,6 +20,17 @@
 public class SurpriseRecommentTodayAdapter extends BaseListAdapter<SurpriseTodayRecommendResp.SurpriseTodayRecommendList> {
     public SurpriseRecommentTodayAdapter(Context context) {
         super(context);
+    }
+
+    private boolean collapseEmptySubtitle = false;
+
+    /**
+     * When enabled, rows whose subtitle is null or empty hide the subtitle view entirely
+     * instead of leaving a blank line under the title. Disabled by default; set it before
+     * binding data so every row is laid out consistently.
+     */
+    public void setCollapseEmptySubtitle(boolean collapse) {
+        collapseEmptySubtitle = collapse;
     }
 
     @Override
@@ -54,6 +65,14 @@
         }
         viewHolder.txt_food_bigshot_detail_name.setText(info.title);
         viewHolder.tv_food_bigshot_detail_info.setText(info.subtitle);
+        // GONE (unlike the tag's INVISIBLE) removes the blank line. Visibility is always reset
+        // because a recycled row may still be collapsed from an earlier item.
+        boolean emptySubtitle = info.subtitle == null || info.subtitle.length() == 0;
+        if (collapseEmptySubtitle && emptySubtitle) {
+            viewHolder.tv_food_bigshot_detail_info.setVisibility(View.GONE);
+        } else {
+            viewHolder.tv_food_bigshot_detail_info.setVisibility(View.VISIBLE);
+        }
 
         return convertView;
     }
